Changing a user's dynamic password today takes three separate calls on this DAO: delete the old current row, insert the new one, then insert the history copy. Each call borrows its own iBATIS session and fails on its own, so every caller has to repeat the same sequence in the right order. Callers should have a single operation, replaceDpw, that removes the user's current dynamic password, stores the new one and records it in the history table. It should fail with one DAOException that names the operation. The existing three methods must keep working unchanged.

The class wraps four mapped statements from the EXT_DPASSWORD namespace: insertDynPwHis, selectDpwByCondition, insertDpw and deleteDpw. Each public method except setCurrentThread makes exactly one call on getSqlMapClientTemplate(). A DataAccessException, or any other exception, is logged and wrapped in a DAOException whose message names that method. The comment inside insertDpw admits the split: the current row goes through insertDpw and "the history copy goes through the separate insertDynPwHis statement". Whoever rotates a user's dynamic password has to know this and call deleteDpw, insertDpw and insertDynPwHis in sequence.

That sequence is the point of these statements, so it belongs in the DAO rather than in every caller. Today each of the three calls is a separate template operation. The template acquires a session for each one and releases it afterwards, and each failure surfaces with a different message. Suppose the history insert fails after insertDpw has succeeded. The caller gets a DAOException mentioning insertDynPwHis() and has to work out for itself how far the rotation got.

I want one method that runs the three statements in a fixed order through the same SqlMapExecutor. The template already offers this through execute with a SqlMapClientCallback. Everything inside doInSqlMapClient runs on one session, and any SQLException thrown there is translated by the template into a DataAccessException. That means the new method can keep the file's existing two-branch catch structure. A DataAccessException is logged and wrapped, and anything else, such as a runtime error from a mapping, is logged and wrapped the same way. The message follows the existing pattern: "com.lanrolin.baf.org.user.dao.UserDpwDAOImpl::replaceDpw() fail to execute!".

I considered having the new method simply call this.deleteDpw, this.insertDpw and this.insertDynPwHis one after another. That is shorter, but it keeps three sessions. A failure would also be reported and logged by the inner method under its own name, and then wrapped again by the outer one. Going straight to the executor avoids the double logging, and it gives exactly one DAOException that names replaceDpw. The three existing methods stay as they are, so current callers see no difference.

The order is delete, insert current, insert history. Deleting first matters because the current-row table probably allows only one row per user. Inserting the history copy last means a history row is written only after the new current row is accepted. The same value object goes to all three statements. That matches how deleteDpw and insertDpw are probably called today with the same UserDynPwVO, but the deleteDpw mapping still has to be checked to confirm it keys on fields the new record carries. The parameter has to be final so the anonymous callback can capture it. The callback returns null, because none of the results are used. The delete count is ignored exactly as in deleteDpw, and the insert return values are ignored exactly as in the two insert methods.

Edge cases follow from that. For a user with no current row, the delete matches nothing and completes, the same way deleteDpw already tolerates no matching rows. Then both inserts run, so the first rotation works with the same call as every later one. A null value object is passed through unchanged, as every other method here does. Whatever the mapped statements make of it surfaces as a DataAccessException and becomes a DAOException.

Sharing one session is not the same as being atomic. Without a surrounding Spring transaction, each statement probably still commits on its own under auto-commit. I will say so in a comment on the new method rather than promise more than it gives. With a transaction around the service call, the three statements commit or roll back together.

As an example, take a VO for a user who already has a current row. Under the present code the caller makes three calls. If the history statement hits a constraint violation, the caller receives a DAOException with message "com.lanrolin.baf.org.user.dao.UserDpwDAOImpl::insertDynPwHis() fail to execute!". With the new method the caller makes one call, replaceDpw(vo). The same failure arrives as a single DAOException with message "com.lanrolin.baf.org.user.dao.UserDpwDAOImpl::replaceDpw() fail to execute!", and the translated DataAccessException is its cause. For a user with no current row, the old sequence and the new call both end with one current row and one history row.

Some other parts of the file have to change too. The class-level comment says each method runs one mapped statement, which will no longer be true, so it needs a sentence about replaceDpw. The comment in insertDpw should point to the combined operation. The imports need SqlMapClientCallback from Spring's iBATIS support, SqlMapExecutor from iBATIS, and java.sql.SQLException for the callback signature. I write the callback as a raw SqlMapClientCallback that returns Object, which compiles against both the older and the generic versions of that interface. The new method is not added to IUserDpwDAO here. Callers that want it need the implementation type until the interface is extended.

A test should mock the SqlMapExecutor and check three things. The callback issues delete on "EXT_DPASSWORD.deleteDpw", then insert on "EXT_DPASSWORD.insertDpw", then insert on "EXT_DPASSWORD.insertDynPwHis", always with the same object. A SQLException from the second statement stops the third and surfaces as a DAOException whose message names replaceDpw. And a delete that affects zero rows does not prevent the inserts.

@@ -1,20 +1,25 @@
 /*
  * iBATIS-backed data access for dynamic password records, built on Spring's
  * SqlMapClientDaoSupport. Each method runs one mapped statement from the EXT_DPASSWORD namespace
- * through getSqlMapClientTemplate and passes its value object as the parameter. Spring's unchecked
+ * through getSqlMapClientTemplate and passes its value object as the parameter, except replaceDpw,
+ * which runs the deleteDpw, insertDpw and insertDynPwHis statements in that order inside one
+ * template callback with the same value object. Spring's unchecked
  * DataAccessException, or any other exception, is logged and then converted into a checked
  * DAOException. A SqlMapClient must be configured on the support class before any method is
  * called.
  */
 package com.lanrolin.baf.external.org.user.dao;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.lanrolin.baf.framework.common.exception.DAOException;
 import com.lanrolin.baf.org.user.common.valueobj.UserDynPwVO;
 import com.lanrolin.bdf.framework.common.log.BLogger;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -139,7 +144,7 @@
     public void insertDpw(UserDynPwVO record) throws DAOException {
         try {
             // Writes the current dynamic-password row; the history copy goes through the separate
-            // insertDynPwHis statement.
+            // insertDynPwHis statement. replaceDpw runs both, after deleting the old current row.
             this.getSqlMapClientTemplate().insert("EXT_DPASSWORD.insertDpw", record);
 
         }
@@ -201,4 +206,47 @@
         }
     }
 
+    /**
+     * <p>
+     * Description:替换用户动态密码并记录历史
+     * </p>
+     * 
+     * @param vo UserDynPwVO vo
+     * @throws DAOException daoexception
+     */
+    public void replaceDpw(final UserDynPwVO vo) throws DAOException {
+        try {
+            // Deletes the old current row, writes the new one and copies it to the history table
+            // through one SqlMapExecutor, so the three statements share a single session. Whether
+            // they commit together still depends on the transaction around the call.
+            this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+                public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                    executor.delete("EXT_DPASSWORD.deleteDpw", vo);
+                    executor.insert("EXT_DPASSWORD.insertDpw", vo);
+                    executor.insert("EXT_DPASSWORD.insertDynPwHis", vo);
+                    return null;
+                }
+            });
+        }
+        catch (DataAccessException daoe) {
+            if ( this.strCurrentThread != null ) {
+                logger.logError(daoe, this.strCurrentThread);
+            }
+            else {
+                logger.logError(daoe);
+            }
+
+            throw new DAOException("com.lanrolin.baf.org.user.dao.UserDpwDAOImpl::replaceDpw() fail to execute!", daoe);
+        }
+        catch (Exception ex) {
+            if ( this.strCurrentThread != null ) {
+                logger.logError(ex, this.strCurrentThread);
+            }
+            else {
+                logger.logError(ex);
+            }
+            throw new DAOException("com.lanrolin.baf.org.user.dao.UserDpwDAOImpl::replaceDpw() fail to execute!", ex);
+        }
+    }
+
 }
